CircleProgressBar can only be driven in degrees. The progress number is used as the sweep itself, so a screen that knows it is 50 percent done has to pass 180, and passing 50 draws a sliver. Every screen that counts in percent, chunks or steps must do that conversion itself, and integer rounding loses accuracy on the way.

Let code that uses the view choose which progress value means a full circle, and read that choice back. A maximum that is not positive should be refused with an exception. Views that never choose one must look exactly as they do now.

The view holds its progress as an int, and onDraw hands that int straight to drawArc as the sweep of the reached part. The unreached part starts at 270 plus progress and covers 360 minus progress. The comment on the field says it openly: 360 is a full ring and a half-full bar needs 180, not 50. The number a caller passes is therefore an angle, although the method is called setProgress and sits beside a text label that normally reads as a percentage.

That is awkward because hardly anything measures its progress in degrees. The upload dialog's binding exposes a circleProgressBar and the video upload activity's binding looks one up too, so the view does serve upload screens, which probably know a percentage or a count of bytes. Each such screen has to multiply by 3.6 and round to an int before calling. If it forgets, nothing fails: the ring simply shows far too little.

Take setProgress(50, "50%"). Today the reached arc starts at 270 with a sweep of 50, and the unreached arc starts at 320 with a sweep of 310, so the label says half while the ring shows about a seventh. With a maximum of 100 the same call should give a sweep of 180, with the unreached arc starting at 450 and covering the other 180. That is what a caller gets today only by passing 180.

I want a maximum on the view, defaulting to 360, with a setter and a getter. The default is what makes this safe: progress times 360 divided by 360 is progress again, so a view that never sets a maximum hands drawArc the same angles as before. The alternative of redefining progress as a percentage would be shorter, but it would quietly change every existing caller and every layout that gives a starting value. A separate percent-only setter would leave anyone counting steps or chunks with the same conversion to do, and the public progress field would then hold a number in a unit different from the one passed in.

The conversion belongs at draw time, not in setProgress. The progress field is public and can also be filled from XML, so scaling on the way in would miss those routes and would freeze the result if the maximum is set afterwards. Keeping the raw number and deriving the sweep in onDraw means the two setters can be called in either order. It also means that changing the maximum reinterprets the current progress instead of rescaling it: a stored 50 is half of 100 and a quarter of 200. The setter's comment should say so.

The arithmetic needs some care. An int product of progress and 360 overflows once progress passes 5965232, which a byte count easily does. Float avoids the overflow but can round the product, so that progress equal to the maximum might land just under 360 and leave the unreached arc with a tiny sweep to draw. A double holds any int times 360 exactly, so equal values divide to exactly 360, and only the final angle is narrowed to float. Fractions survive as well: 33 of 100 gives 118.8 degrees, where a caller has to settle for 118 or 119 today.

A maximum of zero has no sensible meaning, since it would divide by zero, and a negative one would turn the sweep backwards. I would throw IllegalArgumentException from the setter with the bad value in the message, before the stored maximum is touched. Silently ignoring it would leave a ring drawn against an old scale, which is much harder to trace. Progress itself stays unchecked as it is now. A value above the maximum still skips the unreached arc and gives a sweep over 360, just as a value above 360 does today.

The maximum can be set from code only. An XML attribute would need a new entry in the styleable resource, which is a separate matter, and the code option is enough for screens that update progress at run time. The consequence is that a starting progress from a layout is in degrees until code sets a maximum, so I want a remark where the constructor reads it. The comment on the field and the summary at the top both speak of an angle and need rewording too.

The new setter should finish with postInvalidate, as setProgress does, so it can be called from any thread and takes effect without another progress update. The label stays wholly the caller's business. I don't want the view to start composing percentages, because the text is passed in explicitly with each progress value.

A test should record the drawArc calls on a canvas. With no maximum set, 180 must give a reached sweep of 180 and 360 must draw no unreached arc. With a maximum of 100, progress 50 must match the first case and 100 the second. Progress and maximum both at Integer.MAX_VALUE should give exactly 360, and setting 0 or -1 should throw and leave the getter's answer as it was.

@@ -3,8 +3,9 @@
  * constructor reads colours, text, stroke width, style and starting progress from XML. initPaints
  * then builds the two paints from those values. onMeasure computes the square arcBounds that
  * onDraw needs, so drawing relies on a measure pass having run first. applyColorState switches
- * between the normal and selected colour sets, while setProgress changes the angle and label and
- * requests a redraw.
+ * between the normal and selected colour sets, while setProgress changes the progress and label
+ * and requests a redraw. setMaxProgress chooses the progress value that fills the circle, and
+ * onDraw derives the sweep angle from the two.
  */
 package com.gh.gamecenter.common.view;
 
@@ -58,10 +59,17 @@
     public Paint.FontMetrics fontMetrics  ;
     public boolean showText;
     /**
-     * Used directly as a sweep in degrees, so 360 is a full ring; a half-full bar needs 180, not
-     * 50.
+     * Counted against maxProgress. With the default maximum of 360 this is a sweep in degrees, so
+     * a half-full bar needs 180; with a maximum of 100 it needs 50.
      */
     public int progress ;
+
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * The progress value that fills the whole circle. Always positive.
+     */
+    private int maxProgress = FULL_CIRCLE;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -117,6 +125,8 @@
         selectedFrontColor = ta.getColor(R.styleable.CircleProgressBar_selectedFrontColor, selectedFrontColor);
         selectedBackColor = ta.getColor(R.styleable.CircleProgressBar_selectedBackColor, selectedBackColor);
 
+        // The maximum has no XML attribute, so this value is in degrees unless setMaxProgress is
+        // called later.
         progress = ta.getInt(R.styleable.CircleProgressBar_progress, progress);
         // An attribute value of 0, or none, gives STROKE, a ring. Any other value gives FILL,
         // which also draws to the centre, making pie slices.
@@ -152,6 +162,37 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Sets the progress value that stands for a full circle, for example 100 to count in percent.
+     * The current progress is kept as a number and not rescaled, so 50 is half of 100 but a
+     * quarter of 200. The label is left alone. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * The reached part in degrees. Calculated in double, because an int product could overflow
+     * and a float one could leave a full bar slightly short of 360.
+     */
+    private float getSweepAngle() {
+        return (float) (progress * (double) FULL_CIRCLE / maxProgress);
+    }
+
+    /**
+     * @param progress     the reached amount, counted against getMaxProgress()
+     * @param progressText the label, drawn as given
+     */
     public void setProgress(int progress, String progressText) {
         this.progress = progress;
         this.text = progressText;
@@ -163,13 +204,14 @@
         super.onDraw(canvas);
 
         progressPaint.setColor(frontColor);
+        float sweepAngle = getSweepAngle();
         // 绘制没有颜色的部分
-        if (progress < 360) {
-            canvas.drawArc(arcBounds, 270 + progress, 360 - progress, paintStyle == Paint.Style.FILL, progressPaint);
+        if (sweepAngle < FULL_CIRCLE) {
+            canvas.drawArc(arcBounds, 270 + sweepAngle, FULL_CIRCLE - sweepAngle, paintStyle == Paint.Style.FILL, progressPaint);
         }
         progressPaint.setColor(backColor);
 
-        canvas.drawArc(arcBounds, 270, progress, paintStyle == Paint.Style.FILL, progressPaint);
+        canvas.drawArc(arcBounds, 270, sweepAngle, paintStyle == Paint.Style.FILL, progressPaint);
 
 
         if (showText) {
